When the SIL/SMARAPD send returns an access key but the NFSe never becomes available during polling, the result looks the same as a delivered note. Report it as pending instead: code 200, not processed, its own description and the access key, so callers can query later. This must hold even if the last query returns nothing.

After a reply with an access key, autorizarSilTecnologiaSmarapd polls up to 20 times and sets fim only when GZip/Base64 NFSe content arrives. Nothing looks at fim once the loop is over. responseCodeErro and responseDescricaoErro go into the polling and come out unchanged, so a caller gets the same code and description whether the document arrived or every attempt ran out. That code is probably 201, the one for an accepted note. The polling also allows a null query result in its condition, yet setResponseCode is then called on that same variable.

I want the exhausted case to have its own outcome, decided right after the loop where fim already holds the answer. Raising the number of attempts would only lengthen the wait and leave the ambiguity in place. Throwing an exception would suggest that the send failed, although the provider has issued a key. Code 200 with the processed flag off describes a note that is still on its way, and storing the access key on the response gives the caller something to query with later. I keep the last query result when there is one, so whatever else it carries is not lost, and create an empty response only when it is null.

Take a key "K1" whose queries all come back without content. Today the response leaves with the delivered-note code and whatever key the last query happened to fill in. With the change it leaves with 200, key "K1", not processed, and a description saying the note is not available yet. If the last query returns null, today the setter call fails with a NullPointerException; afterwards the same pending result comes back. If the content arrives on the third query, fim is true and the code, description and response stay as they are now.

A test should pin down those three cases, plus content arriving on the very last attempt, which must not count as pending. The method comment has to describe the new outcome, and so does the one above setResponseCode. It still has to be checked that screens reading the result treat 200 here as pending and do not offer to send the DPS again.

@@ -495,8 +495,9 @@
 	/**
 	 * Sends over SOAP and parses the reply. An error message gives 400 with that message. An
 	 * access key leads to polling ConsultarNFSe up to 20 times, calling Util.espera(7000) before
-	 * each query, and stops once GZip/Base64 NFSe content arrives. If parsing yields null, the
-	 * empty response is returned with no code.
+	 * each query, and stops once GZip/Base64 NFSe content arrives. When the queries end without
+	 * that content, the result is pending: code 200, not processed, with the access key kept for
+	 * a later query. If parsing yields null, the empty response is returned with no code.
 	 */
 	private DPSResponse autorizarSilTecnologiaSmarapd(String transmissaoUrl, String xml) throws UnicoMensagemUsuarioException {
 		DPSResponse response = new DPSResponse();
@@ -523,9 +524,20 @@
 						fim = true;
 					}
 				}
-			}
-			// The code is set on the last query result when polling ran, or otherwise on the empty
-			// response created above.
+				if (!fim) {
+					// The provider issued the key but the NFSe did not arrive in time, so the
+					// caller gets a pending result instead of an accepted note without its XML.
+					if (response == null) {
+						response = new DPSResponse();
+					}
+					response.setChaveAcesso(notaFiscalNacionalResponseSmarapd.getChaveAcesso());
+					response.setLoteProcessado(false);
+					responseCodeErro = 200;
+					responseDescricaoErro = "NFSe recebida pelo provedor, mas ainda não disponível para consulta";
+				}
+			}
+			// The code is set on the last query result when polling ran and returned one, or
+			// otherwise on an empty response.
 			response.setResponseCode(new UniRestResponseCode(responseCodeErro, responseDescricaoErro));
 		}
 		return response;
